Loading the create-form settings trusts whatever record is stored under create.prefs, as long as it is a CreatePrefs. A record with a null format or style, or a length or count below 1, reaches the form unchanged, and screens then show zero slides or zero stories. Loading should replace each such field with its default and keep the other saved choices.

Right now `load` makes one decision. If the value read under "create.prefs" is a `CreatePrefs`, it returns it exactly as stored. Anything else, null included, gives a fresh default instance. No field is ever checked. A stored record can hold a null `format` or `illustStyle`, for example when a caller built a copy from a null text and saved it. It can also hold a `length` or `count` of 0 or less. Such a record passes the `instanceof` test and goes straight into the form state. The rendering code guards `count` with `Math.max(1, prefs.count)` in one spot, but in other spots it reads `prefs.count` and `prefs.length` directly and compares `format` against fixed strings. So the bad value leaks into the slide label and the progress bar.

One fix would be to drop the whole record and return `new CreatePrefs()` as soon as any field looks wrong. That throws away good choices such as CTA, tag and illustration along with the broken field, and it is harsher than needed. The class already has a tool for the per-field version: the mask constructor, where each clear bit takes that field's default. So `load` will start from mask 127 and clear bit 1 for a null format, bit 2 for a length below 1, bit 32 for a null style and bit 64 for a count below 1. If the mask is still 127, it returns the stored instance itself. Otherwise it rebuilds the record through the mask constructor with the stored values. The defaults then come from the one place that already defines them ("geroi", 15, "cartoon", 1), and nothing is duplicated. The booleans need no check.

The fix only applies when reading. `save` still writes exactly what it is given, and the stored format and key do not change. A valid record loads as the same object it does today. Records that are not a `CreatePrefs` still fall back to the full defaults. The comment above `load` and the class comment both describe the fallback, so both have to mention the per-field repair.

Two examples. A stored record (fmt=geroi, len=15, cta=false, tg=true, illust=false, illustStyle=cartoon, n=0) loads today with n=0. With the fix, the mask becomes 127 & ~64 = 63, and the result is the same record with n=1 and cta still false. A stored record with a null format and len=0 loads today with both values as they are. With the fix, the mask is 124, and it loads as fmt=geroi, len=15, with every other field kept.

A test should cover four cases. A fully valid stored record comes back as the same instance. A record with only `count` at 0 keeps its other six fields. A record with a null style gets "cartoon". A stored value that is not a `CreatePrefs` still yields defaults equal to `new CreatePrefs()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven settings of the create form and stores them as one serialized value under the
  * key create.prefs through Analytics. save writes that value, and load reads it back, falling back
- * to the defaults when the stored value is not a CreatePrefs. The mask constructor fills absent
+ * to the defaults when the stored value is not a CreatePrefs, and replacing a null format or style
+ * and a length or count below 1 with the default for that field. The mask constructor fills absent
  * fields with defaults. copy$default builds a changed copy that takes each masked field from the
  * source. Equality, hashing and the text form cover all seven fields.
  */
@@ -203,11 +204,40 @@
       return builder.toString();
    }
 
-   // The saved prefs (see save), or the defaults when none are saved or they no longer read.
+   // The saved prefs (see save), or the defaults when none are saved or they no longer read. A
+   // saved field that is unusable (null format or style, length or count below 1) takes its
+   // default alone; the other fields keep their saved values.
    public static CreatePrefs load(Analytics store) {
       Object saved = store.getSerialized("create.prefs", Companion.serializer());
       // Any stored value that is not a CreatePrefs, null included, yields a new default instance.
-      return saved instanceof CreatePrefs ? (CreatePrefs) saved : new CreatePrefs();
+      if(!(saved instanceof CreatePrefs)) {
+         return new CreatePrefs();
+      }
+
+      CreatePrefs prefs = (CreatePrefs)saved;
+      // Clear the mask bit of each unusable field so the mask constructor gives it its default.
+      int mask = 127;
+      if(prefs.format == null) {
+         mask &= ~1;
+      }
+
+      if(prefs.length < 1) {
+         mask &= ~2;
+      }
+
+      if(prefs.illustStyle == null) {
+         mask &= ~32;
+      }
+
+      if(prefs.count < 1) {
+         mask &= ~64;
+      }
+
+      if(mask == 127) {
+         return prefs;
+      }
+
+      return new CreatePrefs(mask, prefs.format, prefs.length, prefs.showCta, prefs.tagEnabled, prefs.illustrated, prefs.illustStyle, prefs.count);
    }
 
    // copy$default and save under the short names CoroutineLauncher.handleMentorRequest calls.
